Tapping the navigation button while the saved task is more than four hours old ends that task on the server without asking, then opens shake navigation. A driver on a long trip, or back from a long stop, loses a route they still wanted. Ask first: let the user end the old task and go to shake navigation as today, or keep it and return to the route plan. Backing out should do neither.

The tap handler decides by age alone. When `nowTime - saveTime` exceeds `4 * 60 * 60 * 1000` and `saveTime` is not 0, it shows the progress indicator, posts `closeNavigateTask` for the saved task id and starts `ShakeNaviActivity` at once. Nothing in that branch gives the user a say. Four hours is a reasonable hint that a task has been forgotten, but it is no proof: a long drive with a break passes it easily, and closing the task on the server is probably not something the user can undo from the phone.

I want the age check to decide when to ask, and the user to decide what happens. Raising the limit would only move the same surprise to a later hour, and dropping the automatic close would leave forgotten tasks with no way out from this button. Both destinations already exist here: the old-task branch ends in shake navigation and the `else` branch opens `DrivingRoutePlanactivity`. A two-button dialog can therefore lead to either without a new screen. The listener is set as the left action bar button of `HomePageFragment`, built with just the fragment, and `fragment.getActivity()` is enough context for a platform `AlertDialog`, so the constructor stays as it is.

The close sequence moves whole into the positive button, in its present order: progress indicator, post, then shake navigation without waiting for a reply. The indicator must not appear before the answer, or it would sit on screen while the user is still choosing. The negative button starts the route plan with the same plain intent that the `else` branch uses. The task id goes to a small helper as a final parameter, so the request closes the task the question was about.

Take a task started five hours ago. The difference is 18,000,000 ms, above the 14,400,000 ms limit. Under the present lines one tap posts the close request and opens shake navigation. Under the new lines the same tap only shows the question; ending the task gives the old result, and continuing opens the route plan with no request sent. A task started three hours ago differs by 10,800,000 ms and goes straight to the route plan, before and after.

Leaving the dialog with the back key runs neither button handler, so no request goes out and no screen opens. Choosing to continue does not touch the saved start time, so a later tap asks again; I accept that, because rewriting the start time could mislead other code that reads it. The analytics call still runs once per tap, now while the question is open, so it counts the tap and not the answer. The header comment says old tasks are closed outright, so it has to change too. The dialog texts are literals in Chinese, matching the language of the existing inline comment; they could move to string resources later.

A test should pin down that a five-hour-old task sends nothing until a button is pressed, that ending it posts the close request with the saved id and starts shake navigation, that continuing starts the route plan without a post, and that cancelling does neither. One thing still has to be checked by hand: that the route plan screen copes with a task this old as well as it does with a recent one. It probably does, since it gets the same intent in both cases.

@@ -1,10 +1,14 @@
 /*
  * Picks a navigation screen from the task id and start time in the preference store, then logs an
- * analytics event. With no task id, shake navigation opens. A task started over four hours ago is
- * closed on the server before shake navigation opens. A newer task reopens the route plan screen.
+ * analytics event. With no task id, shake navigation opens. For a task started over four hours ago
+ * the user is asked first: ending it closes it on the server and opens shake navigation, keeping it
+ * reopens the route plan screen. A newer task reopens the route plan screen right away. The event
+ * is logged on the tap, whatever the answer.
  */
 package com.tordalia.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,12 +38,7 @@
                 // 4 * 60 * 60 * 1000 = 14,400,000 ms, which is four hours. A saved time of 0 fails
                 // this test and goes to the route plan branch.
                 if (nowTime - saveTime > 4 * 60 * 60 * 1000 && saveTime != 0) {
-                    fragment.showProgressHUD(null, "closeNavigateTask");
-                    // The close request is posted, and the next screen starts at once without
-                    // waiting for a reply.
-                    fragment.netPost("closeNavigateTask", PackagePostData.closeNavigateTask(taskId), OFBaseBean.class);
-                    Intent intent = new Intent(fragment.getActivity(), ShakeNaviActivity.class);
-                    fragment.startActivity(intent);
+                    askToCloseTask(taskId);
                 } else {
                     Intent intent = new Intent(fragment.getActivity(), DrivingRoutePlanactivity.class);
                     fragment.startActivity(intent);
@@ -52,4 +51,27 @@
         // 统计
         com.umeng.a.MobclickAgent.onEvent(fragment.getActivity(), "eventid_shakenavi", "GoShakeNavi");
     }
+
+    // Cancelling the dialog leaves the task open and starts no screen.
+    private void askToCloseTask(final String taskId) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("上次的导航任务已超过4小时，是否结束？")
+                .setPositiveButton("结束任务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.showProgressHUD(null, "closeNavigateTask");
+                        // The close request is posted, and the next screen starts at once without
+                        // waiting for a reply.
+                        fragment.netPost("closeNavigateTask", PackagePostData.closeNavigateTask(taskId), OFBaseBean.class);
+                        fragment.startActivity(new Intent(fragment.getActivity(), ShakeNaviActivity.class));
+                    }
+                })
+                .setNegativeButton("继续导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.startActivity(new Intent(fragment.getActivity(), DrivingRoutePlanactivity.class));
+                    }
+                })
+                .show();
+    }
 }
